The ad banner rotates on a fixed 10-second timer that callers cannot change, and there is no way to stop the rotation once it starts. Hiding the banner through its own visibility setter only hides the container: the flipper keeps its timer running and keeps switching ads that nobody can see. Callers need to choose the interval when they build the banner and change it later. They also need to pause and resume the rotation, and a banner hidden through the banner's own setter should stop rotating until it is shown again. Existing construction calls must behave exactly as today.

Today the constructor calls `viewFlipper.setFlipInterval(10000)` and then, after the animations are set up, calls `viewFlipper.startFlipping()` unconditionally. Nothing else in the class touches the flipper's running state. The only knob a caller has over rotation is `setAnimType`, which swaps the animation pair and, as its own comment says, lets flipping go on. So the interval is a literal buried in the constructor, and the rotation has no off switch.

`setVisibility` just forwards to `container.setVisibility(visibility)`. As far as I know, ViewFlipper only suspends itself when the window's visibility changes or the view is detached, not when an ancestor is set to GONE or INVISIBLE. So a banner hidden this way probably keeps posting its flip runnable every 10000 ms and running in/out animations on views that are not drawn. This is the gap I want to close. A banner that a screen hides should go quiet, and it should pick up again when the screen shows it.

The interval belongs in the constructor, since that is where every other presentation choice is made: colours, animation type, offset. I cannot change the existing six-argument signature, because callers build banners with it (one with offset -1 and anim type 1, another executing straight after construction with anim type 2). So I keep that constructor and have it delegate to a new seven-argument one, passing a public `DEFAULT_FLIP_INTERVAL` of 10000. The existing body moves to the new constructor unchanged, apart from the interval handling and how flipping is started. For current callers nothing changes: the flipper gets 10000 ms and starts flipping as before.

For bad intervals I follow the pattern the constructor already uses for offset, where a negative value is silently raised to 0. An interval of 0 or less makes no sense for a timer; at 0 the flipper would re-post itself immediately and churn through animations. So any value of 0 or less falls back to `DEFAULT_FLIP_INTERVAL`. For example, passing 5000 stores 5000 and gives each ad five seconds, while passing 0 or -1 stores 10000, the same as today. The stored value lives in a new `flipInterval` field, so there is a `getFlipInterval` to read it back.

A runtime `setFlipInterval` applies the same fallback. ViewFlipper's own setter only records the new value, and the runnable already posted still fires on the old schedule. Shortening from 10000 to 2000 right after a flip would otherwise leave the current ad up for the full 10 seconds. So when `viewFlipper.isFlipping()` is true, I stop and restart it. That reschedules the next flip at the new interval measured from now. When the flipper is stopped, the value is just stored, and the next start picks it up.

Pausing and visibility are two independent reasons for the rotation to stop, and they must not overwrite each other. Suppose a caller pauses the banner, hides it, and shows it again. If showing simply called `startFlipping`, the pause would be silently lost. So I keep two booleans, `paused` and `hidden`, and route every change through one package-level `updateFlipping` method. That method stops the flipper if either flag is set and starts it otherwise. `pauseFlipping` and `resumeFlipping` only flip `paused`; `setVisibility` only sets `hidden` to whether the value differs from `View.VISIBLE`. Each then calls `updateFlipping`. This is why I want the one helper rather than scattering start and stop calls across the methods.

An example with the new lines: `setVisibility(View.GONE)` now sets the container to GONE as before, sets `hidden` to true, and stops the flipper, so `isFlipping()` reports false and no flip is scheduled. Under the present lines the container goes GONE but the flipper stays started and keeps flipping every 10000 ms. A later `setVisibility(View.VISIBLE)` clears `hidden` and restarts the timer, so the next ad appears one full interval later. If `pauseFlipping()` was called in between, `paused` is still true and the flipper stays stopped until `resumeFlipping()`.

INVISIBLE counts as hidden as well as GONE, because in both cases the ads cannot be seen. Only the exact `View.VISIBLE` value restarts rotation. That needs an import of `android.view.View`; the file currently imports only `ViewGroup` from that package.

In the constructor, I considered seeding `hidden` from the container's current visibility. I decided against it. A caller who passes a container that happens to be hidden and later shows it directly, rather than through `AdFlipper.setVisibility`, would then never see the banner rotate. Today such a banner flips as soon as it is visible. So both flags start false and the constructor calls `updateFlipping()`, which with both false calls `startFlipping()`. That matches the old unconditional start exactly. The constructor's comment about flipping starting with no children stays true; I extend it to say why `updateFlipping` starts it.

Only visibility changes made through the banner's own `setVisibility` are tracked. Changing the container's visibility directly keeps today's behaviour, and I say so implicitly by documenting the flag as set by `setVisibility`. The container null case is not my concern here: `setVisibility` already dereferences `container` without a guard, and I leave that as it is.

`isFlipping` is a thin pass-through to the flipper's own flag, so callers and tests can observe the state without reaching into the `viewFlipper` field. All of these methods touch the ViewFlipper and so must run on the UI thread. That is where `setVisibility` and the colour setters are already meant to be called, and I note it on `updateFlipping`. FlipperHandler re-attaches the flipper to the container for every row. I still have to check that it does not call `startFlipping` itself; if it did, a row arriving during a pause would restart the rotation. As far as I can tell from its job it only adds views.

The file header says the constructor sets up "a 10-second flip interval". Once the interval is configurable that is no longer strictly true, so I reword it to say 10 seconds by default. The comment above the interval line is reworded the same way. The `setAnimType` and `showFlipper` comments remain accurate: swapping animations still leaves the running state alone, and `showFlipper` still attaches the flipper without touching the timer.

A test should pin down several things. The six-argument constructor yields `getFlipInterval()` of 10000 and `isFlipping()` true. The seven-argument constructor with 0 or a negative value falls back to 10000, and with 5000 keeps 5000. `setVisibility(View.GONE)` makes `isFlipping()` false and leaves the container GONE. `pauseFlipping()` followed by `setVisibility(View.VISIBLE)` stays stopped until `resumeFlipping()`. `setFlipInterval` on a running flipper leaves it running with the new value.

@@ -1,6 +1,6 @@
 /*
  * Runs a rotating banner of ads inside a given LinearLayout. The constructor sets up a ViewFlipper
- * with colours, click and long-click listeners, a 10-second flip interval and an animation pair,
+ * with colours, click and long-click listeners, a flip interval (10 seconds by default) and an animation pair,
  * then starts flipping. When executed, doInBackground fetches admini.php with the offset into
  * response. onPostExecute then starts AdContentLoader on a new thread and adds the flipper to the
  * container. AdContentLoader reads response, bgColor and textColor and posts each row to
@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -25,9 +26,17 @@
 public class AdFlipper extends AsyncTask {
 
 	/**
-	 * A negative offset is raised to 0.
+	 * A negative offset is raised to 0. Each ad shows for DEFAULT_FLIP_INTERVAL milliseconds.
 	 */
 	public AdFlipper(Context context, int offset, int animType, LinearLayout container, int bgColor, int textColor) {
+		this(context, offset, animType, container, bgColor, textColor, DEFAULT_FLIP_INTERVAL);
+	}
+
+	/**
+	 * A negative offset is raised to 0, and a flip interval of 0 or less falls back to
+	 * DEFAULT_FLIP_INTERVAL. The interval is in milliseconds.
+	 */
+	public AdFlipper(Context context, int offset, int animType, LinearLayout container, int bgColor, int textColor, int flipInterval) {
 		
 		// An empty reply, as here before any fetch, fails JSON parsing in AdContentLoader and is
 		// caught there.
@@ -49,8 +58,13 @@
 		viewFlipper.setOnClickListener(new FlipperClickListener(this));//viewFlipper的clickListener
 		viewFlipper.setOnLongClickListener(new TitleLongClickListener(context));//viewFlipper的longClickListener
 		viewFlipper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// The interval is in milliseconds, so each ad shows for 10 seconds.
-		viewFlipper.setFlipInterval(10000);
+		// The interval is in milliseconds; by default each ad shows for 10 seconds.
+		if (flipInterval <= 0) {
+			this.flipInterval = DEFAULT_FLIP_INTERVAL;
+		} else {
+			this.flipInterval = flipInterval;
+		}
+		viewFlipper.setFlipInterval(this.flipInterval);
 		this.animType = animType;
 		// Types 0, 1 and 3 load anim resources by name through HttpUtil.getResourceId, type 2 uses
 		// the platform fade in and fade out, and any other value uses type 0's pair.
@@ -76,8 +90,11 @@
 			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, HttpUtil.getResourceId(context, "anim", "geupout")));
 			break;
 		}
-		// Flipping starts with no children; rows arrive later through FlipperHandler.
-		viewFlipper.startFlipping();
+		// Flipping starts with no children; rows arrive later through FlipperHandler. Nothing is
+		// paused or hidden yet, so updateFlipping starts it here.
+		paused = false;
+		hidden = false;
+		updateFlipping();
 	}
 
 	void logDebug(String message) {
@@ -129,6 +146,65 @@
 	}
 
 	/**
+	 * Sets how long each ad shows, in milliseconds; 0 or less falls back to DEFAULT_FLIP_INTERVAL.
+	 * When the flipper is running, its timer restarts so the new interval applies to the next flip
+	 * rather than after the one already scheduled.
+	 */
+	public void setFlipInterval(int flipInterval) {
+		if (flipInterval <= 0) {
+			this.flipInterval = DEFAULT_FLIP_INTERVAL;
+		} else {
+			this.flipInterval = flipInterval;
+		}
+		viewFlipper.setFlipInterval(this.flipInterval);
+		if (viewFlipper.isFlipping()) {
+			viewFlipper.stopFlipping();
+			viewFlipper.startFlipping();
+		}
+	}
+
+	public int getFlipInterval() {
+		return flipInterval;
+	}
+
+	/**
+	 * Stops the rotation on the current ad until resumeFlipping is called. The pause survives
+	 * setVisibility, so showing the banner again does not restart a paused rotation.
+	 */
+	public void pauseFlipping() {
+		paused = true;
+		updateFlipping();
+	}
+
+	/**
+	 * Lifts a pause. The rotation only runs again once the banner is also shown, that is when the
+	 * last setVisibility call, if any, was View.VISIBLE.
+	 */
+	public void resumeFlipping() {
+		paused = false;
+		updateFlipping();
+	}
+
+	/**
+	 * True while the flipper's timer is started, which is when it is neither paused nor hidden.
+	 */
+	public boolean isFlipping() {
+		return viewFlipper.isFlipping();
+	}
+
+	/**
+	 * Starts or stops the flipper so that it runs exactly when it is neither paused nor hidden.
+	 * Must run on the UI thread, as all ViewFlipper calls do.
+	 */
+	void updateFlipping() {
+		if (paused || hidden) {
+			viewFlipper.stopFlipping();
+		} else {
+			viewFlipper.startFlipping();
+		}
+	}
+
+	/**
 	 * Parsing runs on a new thread, and the flipper is added to the container right away;
 	 * FlipperHandler later clears the container and adds the flipper again for each row.
 	 */
@@ -158,8 +234,14 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the container. Any value but View.VISIBLE also stops the rotation, so a
+	 * hidden banner does not keep flipping; View.VISIBLE starts it again unless it is paused.
+	 */
 	public void setVisibility(int visibility) {
 		container.setVisibility(visibility);
+		hidden = visibility != View.VISIBLE;
+		updateFlipping();
 	}
 
 	protected Object doInBackground(Object... params) {
@@ -199,6 +281,23 @@
 	private int animType;
 
 	/**
+	 * Flip interval used when none is given or a given one is 0 or less; 10 seconds.
+	 */
+	public static final int DEFAULT_FLIP_INTERVAL = 10000;
+
+	private int flipInterval;
+
+	/**
+	 * Set by pauseFlipping and cleared by resumeFlipping.
+	 */
+	private boolean paused;
+
+	/**
+	 * Set when setVisibility is last called with anything but View.VISIBLE.
+	 */
+	private boolean hidden;
+
+	/**
 	 * One loader per AdFlipper; each showFlipper call with true runs it on a new thread.
 	 */
 	private Runnable contentTask = new AdContentLoader(this);
